The page adapter repeats its own bookkeeping by hand. Padding a per-position list with nulls is spelled out three times, bounds-checked lookup twice, lazy opening of the batch transaction twice, and the menu and user-visible flags are switched as a pair in three places. Each copy has to stay in step with the others, and they bury the actual page lifecycle in instantiateItem and destroyItem. Each of these rules should be stated once, so the lifecycle methods read as lifecycle. Paging, state saving and restoring, and everything subclasses rely on must behave as they do today.

The adapter keeps two lists indexed by page position, mFragments and mSavedState, and both are sparse: a position may lie past the end of the list, or it may hold null. Every method that touches them has to deal with both cases, and at present each one does so inline. The result is that instantiateItem is mostly index arithmetic, with the few steps that matter, such as asking getItem for a page and applying its saved state, scattered between loops and nested conditions.

The repetition falls into four small rules. Growing a list with nulls until an index exists, then storing there, happens for mFragments in instantiateItem, for mSavedState in destroyItem and for mFragments again in restoreState. Reading a position that may be past the end happens twice in instantiateItem, once per list. Opening mCurTransaction if none is open appears word for word in instantiateItem and destroyItem. Setting the menu visibility and the user-visible hint to the same value happens once for a new page and twice in setPrimaryItem.

None of these copies is wrong today, so this is about keeping them right. The padding condition is the kind of thing that goes off by one when somebody adds a fourth copy, and the flag pair is easy to half-apply. I want one private method per rule, and the lifecycle methods calling them in the order they already follow.

For the lists I use two static generic methods, getOrNull and setPadded. They have to be generic because one list holds Fragment and the other Fragment.SavedState. A SparseArray would express the sparseness directly, and I consider it, but it would change how positions are enumerated when state is saved and would touch far more than the duplication. Keeping ArrayList leaves the representation alone, and the methods only name what the code already does with it.

Take position 4 when mFragments has two entries. Today the size check fails, so there is no live fragment, and after getItem the loop adds nulls until the size is five, leaving positions 2 and 3 null, before the fragment goes into position 4. With the new methods, getOrNull compares size 2 against 4 and gives null, and setPadded runs the same loop with the same condition, so the list again ends at five entries with the fragment last. If position 1 already holds a live fragment, both forms return that object before any transaction is opened.

Restoring follows the same pattern. A key of f3 parses to index 3, and on an empty list the present loop grows mFragments to four entries and stores the fragment in the last one. setPadded gives exactly that. The call to setMenuVisibility(false) beside it stays as it is, on its own: this path does not touch the user-visible hint today, and routing it through the paired flag method would quietly start setting the hint on restored fragments. That is a difference in behaviour I do not want to smuggle into a tidy-up.

The transaction deserves care over ordering. In instantiateItem it is opened before getItem is called, and in destroyItem before the fragment's state is taken. I keep both calls at those points instead of opening the transaction at the moment something is added to it. That is why ensureTransaction returns nothing and simply makes sure the field is set: the add and remove calls go on using mCurTransaction directly, and nothing holds a second reference to a transaction that is reset elsewhere.

In destroyItem the padding moves slightly relative to the state capture. Today mSavedState is grown first and the state is taken afterwards; as an argument to setPadded, the state is taken first. When the capture succeeds the outcome is identical: for position 2 on an empty list, three entries with the state, or null for a fragment that is not added, at index 2. Only if saveFragmentInstanceState throws does the list stay ungrown instead of gaining nulls, and instantiateItem treats a missing entry and a null entry alike. The comment about taking state before remove still holds, because remove comes after.

I leave the neighbouring check in destroyItem that clears mFragments only when the position is within its size. It looks like a candidate for setPadded with null, but that would grow the list just to store nothing, where today an out-of-range position leaves it untouched. The intent there is different, so sharing the method would be a false economy.

For the flags, setPageVisible takes the fragment and a boolean and makes the two calls in the present order, menu first and then hint. The null checks in setPrimaryItem remain with the caller, since the previous and the new primary item can each be null independently, and hiding a null check inside the method would make instantiateItem tolerate a null page at that point for no reason. A null from getItem therefore still fails there as it does now when there is no saved state.

On compatibility, MediaStatePagerAdapter and MyStatePagerAdapter extend this class and supply getItem, and DoctorDetailActivity subclasses it in place. All four new methods are private, so they add nothing for those subclasses to see or accidentally override, and no public signature moves. The explanatory comments travel with the rules they describe: the padding example goes to setPadded, while the notes on saved state and on new pages starting hidden stay where those decisions are made.

A test would pin the sparse cases, since those are where a slip would show. Instantiating position 4 first and then position 1 should create two distinct pages, and asking for position 4 again should return the same object without another getItem call. Destroying an added page and instantiating it again should hand the new fragment its state. Moving the primary item should switch both flags off on the old page and on for the new one, and a restored fragment should have only its menu visibility changed.

@@ -58,33 +58,22 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // A live fragment at this position is returned as is, without a transaction.
-        if (mFragments.size() > position) {
-            Fragment f = mFragments.get(position);
-            if (f != null) {
-                return f;
-            }
-        }
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
+        Fragment live = getOrNull(mFragments, position);
+        if (live != null) {
+            return live;
+        }
+        ensureTransaction();
         Fragment fragment = getItem(position);
-        if (mSavedState.size() > position) {
-            Fragment.SavedState fss = mSavedState.get(position);
-            if (fss != null) {
-                // Must be applied before the fragment is added, because setInitialSavedState only
-                // works on a fragment that is not yet active.
-                fragment.setInitialSavedState(fss);
-            }
-        }
-        // e.g. position 4 with two entries pads the list to five, leaving positions 2 and 3 null.
-        while (mFragments.size() <= position) {
-            mFragments.add(null);
+        Fragment.SavedState fss = getOrNull(mSavedState, position);
+        if (fss != null) {
+            // Must be applied before the fragment is added, because setInitialSavedState only
+            // works on a fragment that is not yet active.
+            fragment.setInitialSavedState(fss);
         }
         // New pages start hidden from the menu and marked invisible; setPrimaryItem later turns
         // both on for the current page.
-        fragment.setMenuVisibility(false);
-        fragment.setUserVisibleHint(false);
-        mFragments.set(position, fragment);
+        setPageVisible(fragment, false);
+        setPadded(mFragments, position, fragment);
         mCurTransaction.add(container.getId(), fragment);
         return fragment;
     }
@@ -92,14 +81,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
-        while (mSavedState.size() <= position) {
-            mSavedState.add(null);
-        }
+        ensureTransaction();
         // State must be taken before remove runs; a fragment not yet added has nothing to save.
-        mSavedState.set(position, fragment.isAdded() ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
+        setPadded(mSavedState, position,
+                fragment.isAdded() ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
         if (position < mFragments.size()) {
             mFragments.set(position, null);
         }
@@ -111,15 +96,21 @@
         Fragment fragment = (Fragment) object;
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
+                setPageVisible(mCurrentPrimaryItem, false);
             }
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                setPageVisible(fragment, true);
             }
             mCurrentPrimaryItem = fragment;
         }
+    }
+
+    /**
+     * Switches the menu and the user-visible hint of a page together.
+     */
+    private static void setPageVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
     }
 
     @Override
@@ -131,6 +122,15 @@
             mCurTransaction.commitAllowingStateLoss();
             mCurTransaction = null;
             mFragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Opens the transaction of the current update unless one is already open.
+     */
+    private void ensureTransaction() {
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
         }
     }
 
@@ -182,14 +182,29 @@
                     int index = Integer.parseInt(key.substring(1));
                     Fragment f = mFragmentManager.getFragment(bundle, key);
                     if (f != null) {
-                        while (mFragments.size() <= index) {
-                            mFragments.add(null);
-                        }
                         f.setMenuVisibility(false);
-                        mFragments.set(index, f);
+                        setPadded(mFragments, index, f);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the entry at position, or null when the list does not reach that far.
+     */
+    private static <T> T getOrNull(ArrayList<T> list, int position) {
+        return list.size() > position ? list.get(position) : null;
+    }
+
+    /**
+     * Stores value at position, padding the list with nulls first when it is too short, e.g.
+     * position 4 with two entries pads the list to five, leaving positions 2 and 3 null.
+     */
+    private static <T> void setPadded(ArrayList<T> list, int position, T value) {
+        while (list.size() <= position) {
+            list.add(null);
+        }
+        list.set(position, value);
+    }
 }
